Creating and upserting a calling card always gives the nested work exactly 5000 milliseconds. After that it is reported as a timeout response, whatever the caller needs. Slow networks or large card images can go past that limit, and a caller has no way to allow more time. It also cannot ask for a shorter limit when it would rather fail fast. Callers should be able to choose this timeout for the create and upsert tasks. Existing callers that do nothing should keep today's 5000 ms. Nonsensical values such as zero or a negative number should be rejected.

Today both the create body (variant 0) and the upsert body (variant 2) of invokeSuspend call aoti.S with the literal 5000L, the nested coroutine, and this as the continuation. An apao raised by that call is caught and mapped: ERROR_TIMEOUT in a CpgStatusResponse for upsert, and a CallingCardExceptionResponse for create. So the 5000L literal decides when a slow operation becomes a failure response, and nothing in the class lets a caller influence it. The text-to-speech body (variant 1) has no timeout at all. It waits on the aoxg continuation.

I want a per-instance timeout that defaults to 5000 and that a caller can override before the coroutine is launched. The obvious spot the code suggests is another constructor argument. But there are three public constructors with eight parameters each, distinguished by type, and every existing caller would either break or need a parallel overload. That means six constructors for one number. A non-final field with a chaining setter keeps every constructor signature and every current call site as it is. It also reads naturally: new CallingCardTaskCoroutine(...).setTimeoutMillis(15000L). A public DEFAULT_TIMEOUT_MILLIS constant of 5000L names the value both bodies use when nothing is set.

The subtle part is create. invoke never runs the receiver's own body. It calls create with the continuation and runs b on the fresh copy. If create doesn't carry the timeout across, a caller who sets 15000 still gets 5000 in practice, because the copy starts from the default. So after create has built the instance in whichever branch the variant selects, I copy timeoutMillis onto it before returning. Doing it once after the branches covers all three variants with a single line. The field is private, but assigning it on another instance of the same class is fine in Java.

The setter validates its argument. A timeout of zero or below cannot mean anything useful, and it would probably make aoti.S give up immediately. That would turn every create or upsert into a timeout response, which hides a mistake. So timeoutMillis <= 0 throws IllegalArgumentException with the offending value in the message. I leave an upper bound alone. Long.MAX_VALUE is a legitimate way to say "effectively no timeout", and whether aoti.S accepts it is its own concern.

Variant 1 ignores the value. I say so in the field's comment rather than throwing from the setter for that variant, because create copies the field for every variant anyway and a harmless no-op is simpler. Setting the timeout after invoke has already produced a copy does not affect that copy. The intent is configuration before launch, which the setter comment states by describing it as chained after a constructor.

Comments have to follow the code. The class header says the create and upsert bodies pass 5000L to aoti.S, and the comment above the upsert call says aoti.S gets 5000L. Both become false once the value is configurable, so they now describe a timeout that is 5000L unless set.

For examples: with no setter call, a variant 2 instance passes through invoke and create, and its copy calls aoti.S(5000L, upsertCoroutine, this), exactly as now. If the nested work exceeds it, the result is CpgStatusResponse(ERROR_TIMEOUT, ...). With setTimeoutMillis(15000L), the same path now calls aoti.S(15000L, upsertCoroutine, this), where today it would still use 5000L. A variant 0 instance given setTimeoutMillis(2000L) calls aoti.S(2000L, createCoroutine, this). setTimeoutMillis(0L) throws IllegalArgumentException("timeoutMillis must be positive: 0") and leaves the field at its previous value.

A test should check that the default reaches aoti.S as 5000 and that a set value survives create, which is the path invoke really uses, for both variant 0 and variant 2. It should also check that zero and negative values are rejected. Another check should confirm that a variant 1 instance given a timeout still runs its text-to-speech body unchanged.

@@ -5,7 +5,8 @@
  * different slot order, so what a field holds depends on the variant. invoke builds a fresh copy
  * through create and hands it to b. create rebuilds an instance by casting the fields back in the
  * slot order that the matching constructor used. The create and upsert bodies pass a nested
- * coroutine and 5000L to aoti.S, then turn the exception types they catch into response objects.
+ * coroutine and a timeout, 5000L unless the caller sets another, to aoti.S, then turn the
+ * exception types they catch into response objects.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
     int label;
     // Selects which of the three coroutine bodies runs: 0 create, 1 text to speech, 2 upsert.
     private final int variant;
+
+    // The timeout used by the create and upsert bodies when none is set.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, the create and upsert bodies give the nested coroutine through
+     * aoti.S before the timeout is mapped to a response. The text-to-speech body ignores it.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout for the create and upsert bodies and returns this instance, so it can be
+     * chained after a constructor. Copies made by create keep the value. It must be positive.
+     */
+    public CallingCardTaskCoroutine setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * Slot order for the create body, which runs only when variant is 0. Any value other than 0 or
@@ -207,10 +229,10 @@
                         // skips building the nested coroutine again.
                         this.label = 1;
 
-                        // aoti.S gets 5000L, the nested coroutine and this as its continuation. If
-                        // it returns COROUTINE_SUSPENDED, the result arrives through a later
-                        // invokeSuspend call.
-                        object3 = aoti.S(5000L, upsertCoroutine, this);
+                        // aoti.S gets timeoutMillis (5000L unless set), the nested coroutine and
+                        // this as its continuation. If it returns COROUTINE_SUSPENDED, the result
+                        // arrives through a later invokeSuspend call.
+                        object3 = aoti.S(this.timeoutMillis, upsertCoroutine, this);
                         if (object3 == r0) {
                             return r0;
                         }
@@ -357,7 +379,7 @@
 
                     // As in the upsert body, label is already 1 here, so a suspension resumes at
                     // the throwOnFailure branch above with the nested result in o.
-                    object2 = aoti.S(5000L, createCoroutine, this);
+                    object2 = aoti.S(this.timeoutMillis, createCoroutine, this);
                     if (object2 == r0) {
                         return r0;
                     }
@@ -443,6 +465,8 @@
                     0
             );
         }
+        // invoke runs the copy, not this instance, so the configured timeout must travel with it.
+        callingCardTaskCoroutine.timeoutMillis = this.timeoutMillis;
         return callingCardTaskCoroutine;
     }
 }
